The searching dialog has no way to change its tip texts or button label once it exists. Values passed to the constructors are applied once when the dialog is created. After that, a screen that wants to show a new message, such as a progress hint or a changed button label, has to dismiss the dialog and build a new one, which restarts the animation and flickers.

Callers should be able to change the first tip, the second tip and the button label at any time, before or while the dialog is showing. Passing null or an empty string should bring back what the layout shows by default.

Today the dialog stores its type, tips, button name and callback in fields when it is constructed. In onCreate it looks up the button, tv_tip and tv_tip2 into local variables. The only time the strings reach the views is the short block that calls setText when a value is non-empty. Once onCreate has run, nothing holds on to those views, and there is no public way to feed in a new value. Writing to mTip1 after creation would have no visible effect even from inside the class.

That is the gap. The activity that uses this dialog keeps a static instance and dismisses it before building a new one with a fresh type and title. Probably at least some of those rebuilds exist only because the text has to change. Rebuilding restarts the Glide animation from its first frame, briefly removes the window, and creates a second Dialog where one would do.

My plan is to turn the three views the text goes into into fields: mBtnOk, mTvTip and mTvTip2. I also add public setters, setTip, setTip2 and setBtnName. Each setter stores the value in the existing field and then calls a private apply method for that view. Each apply method returns early while its view is still null. That way a setter called before the dialog is shown only records the value, and onCreate applies it like a constructor argument. A setter called after creation updates the screen at once.

The same apply methods replace the inline block in onCreate, so there is one rule for how a value maps onto a view, not two. The rule is still that null or empty means "use the layout's value". For the constructors, that rule alone was enough, because not calling setText left the layout text in place. For later updates it is not enough. If the dialog shows "Move closer" and the caller clears the tip, skipping setText would leave "Move closer" on screen, which is not what the layout gives.

So in onCreate, straight after the lookups and before anything is applied, I record the layout's own values: the text of tv_tip, the text and visibility of tv_tip2, and the text of the button. These go into mDefaultTip, mDefaultTip2, mDefaultTip2Visibility and mDefaultBtnName. An empty value then restores these captured defaults.

On the first pass, restoring a default sets a view to what it already holds. So creation looks exactly as it does now. A dialog built with an empty btnName still shows the layout's button label. One built with the five-argument constructor still leaves tv_tip2 with its layout visibility and text. The comment on the six-argument constructor therefore stays true.

I considered a single update method taking all three strings. Separate setters match the separate fields and the separate constructor parameters better. They also let a caller change only the hint without repeating the other two values. I also considered changing the type, and so the animation, after creation. That means reloading through Glide and thinking about the placeholder, and it is a different concern from text. I leave it out.

The click listener already reads mTvTip.getText() when the button is pressed, not mTip1. Its comment says it passes the text currently shown. So after setTip the callback naturally receives the new text. That is the behaviour I want, and that comment stays accurate. The listener now refers to the field mTvTip instead of the former local of the same name. The button listener is attached through mBtnOk.

The setters touch views, so they have to be called on the main thread. Their doc comment says so rather than posting internally, which keeps them simple and synchronous. The class header comment says that the constructors only store values and onCreate applies them. That is still true, but I extend it to mention the new setters and the clear-to-default rule.

For an example, take a dialog built with tip "Searching for watch", tip2 null and btnName "Cancel". Suppose the caller then calls setTip("Move closer") while it is showing. Today there is no such call, and the only route is dismiss plus a new SearchingDialog, with the animation starting over. With the change, tv_tip immediately reads "Move closer", and pressing the button hands "Move closer" to the callback before dismiss. Next, take setTip2("Keep Bluetooth on") followed by setTip2(""). The first call makes tv_tip2 visible with that text. The second restores whatever visibility and text the layout gave tv_tip2, for instance gone. A setBtnName("OK") made before show is simply stored and appears when onCreate runs.

A test should cover five things. It should show the dialog and call setTip, then assert the tv_tip text. It should press the button and check that the callback receives the updated string. It should call setTip(null) and expect the layout default back. It should check that setTip2 with an empty value restores tv_tip2's original visibility. Finally, it should call a setter before show and confirm the value appears once the dialog is created. The existing check that the activity's dialog is a showing SearchingDialog is unaffected, since constructors and show behave as before.

@@ -2,7 +2,8 @@
  * Shows a searching dialog with an animated image chosen by type, optional tip texts and a custom
  * button label. The constructors only store values; onCreate applies them over the layout defaults
  * and wires the button, which hands the displayed tip text to the callback and then closes the
- * dialog.
+ * dialog. The tips and the button label can also be changed later through setters, before or
+ * while the dialog is showing; a null or empty value brings back the layout's own text.
  */
 package com.quarotix.app.widget;
 
@@ -30,6 +31,13 @@
     private String mBtnName;
     private String mTip1;
     private String mTip2;
+    private TextView mBtnOk;
+    private TextView mTvTip;
+    private TextView mTvTip2;
+    private CharSequence mDefaultTip;
+    private CharSequence mDefaultTip2;
+    private int mDefaultTip2Visibility;
+    private CharSequence mDefaultBtnName;
     /**
      * Compared only against SEARCH_PHONE; any other value, SEARCH_WATCH or 0 alike, selects the
      * watch animation.
@@ -65,9 +73,14 @@
         View contentView = View.inflate(mContext, R.layout.dialog_searching, null);
         setContentView(contentView);
         ImageView ivSearchingAnim = this.findViewById(R.id.iv_searching_anim);
-        TextView btnOk = this.findViewById(R.id.btn_ok);
-        TextView mTvTip = this.findViewById(R.id.tv_tip);
-        TextView tvTip2 = this.findViewById(R.id.tv_tip2);
+        mBtnOk = this.findViewById(R.id.btn_ok);
+        mTvTip = this.findViewById(R.id.tv_tip);
+        mTvTip2 = this.findViewById(R.id.tv_tip2);
+        // Remember what the layout shows so that clearing a value later restores it.
+        mDefaultTip = mTvTip.getText();
+        mDefaultTip2 = mTvTip2.getText();
+        mDefaultTip2Visibility = mTvTip2.getVisibility();
+        mDefaultBtnName = mBtnOk.getText();
         int resId = mType == SEARCH_PHONE ? R.drawable.search_phone_450 : R.drawable.search_watch_450;
         Glide.with(ivSearchingAnim).load(resId).placeholder(R.color.transparent).into(ivSearchingAnim);
         // With back press and outside taps disabled, the button is the only way to close the
@@ -78,14 +91,11 @@
 
         // Null or empty strings keep the layout's text; for example, passing "" as btnName leaves
         // the default button label.
-        if (!TextUtils.isEmpty(mTip1)) mTvTip.setText(mTip1);
-        if (!TextUtils.isEmpty(mBtnName)) btnOk.setText(mBtnName);
-        if (!TextUtils.isEmpty(mTip2)) {
-            tvTip2.setVisibility(View.VISIBLE);
-            tvTip2.setText(mTip2);
-        }
+        applyTip();
+        applyBtnName();
+        applyTip2();
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the text currently shown, which is mTip1 or the layout default, and calls
@@ -95,4 +105,51 @@
             }
         });
     }
+
+    /**
+     * Changes the first tip. Before the dialog is created the value is only stored; afterwards the
+     * shown text follows at once. Null or empty restores the layout's text. Call on the main thread.
+     */
+    public void setTip(String tip) {
+        mTip1 = tip;
+        applyTip();
+    }
+
+    /**
+     * Changes the second tip. Null or empty restores the layout's visibility and text for tvTip2.
+     * Call on the main thread.
+     */
+    public void setTip2(String tip2) {
+        mTip2 = tip2;
+        applyTip2();
+    }
+
+    /**
+     * Changes the button label. Null or empty restores the layout's label. Call on the main thread.
+     */
+    public void setBtnName(String btnName) {
+        mBtnName = btnName;
+        applyBtnName();
+    }
+
+    private void applyTip() {
+        if (mTvTip == null) return;
+        mTvTip.setText(TextUtils.isEmpty(mTip1) ? mDefaultTip : mTip1);
+    }
+
+    private void applyTip2() {
+        if (mTvTip2 == null) return;
+        if (TextUtils.isEmpty(mTip2)) {
+            mTvTip2.setVisibility(mDefaultTip2Visibility);
+            mTvTip2.setText(mDefaultTip2);
+        } else {
+            mTvTip2.setVisibility(View.VISIBLE);
+            mTvTip2.setText(mTip2);
+        }
+    }
+
+    private void applyBtnName() {
+        if (mBtnOk == null) return;
+        mBtnOk.setText(TextUtils.isEmpty(mBtnName) ? mDefaultBtnName : mBtnName);
+    }
 }
